A person's record carries reward and deduction amounts twice, once in its summary and once in each round, but it offers no net result for either and no way to tell whether the two levels agree. A screen that wants either has to do the arithmetic on raw doubles itself. The record should give the net money and points for the summary, for a single round and for all rounds together, and say whether the summary matches its rounds and by how much it differs. Decimal money must add up exactly. Existing getters, setters and stored values stay as they are.

The record holds the same four amounts at two levels. The summary has rewardmoney, rewardpoint, deductionmoney and deductionpoint as plain fields, and every RoundslistBean has its own set with the same names and types. The class comment on the round already says that these are separate values and that changing one never updates the other. So the data for a net result and for a consistency check is all there, but nothing in the record brings it together.

What a caller can do today is read the fields and calculate. RWInfoPersonDetailActivity prints rewardmoney and deductionmoney side by side, the second with a minus sign in front of it, so a viewer has to work out the net figure. That minus sign also tells me the convention: a deduction is a positive magnitude and has to be subtracted, not added. I write that down next to the fields, since the arithmetic now rests on it.

The money fields are doubles, and this is where leaving the arithmetic to callers goes wrong. Take a summary with rewardmoney 0.3 and deductionmoney 0.1. The present getters return exactly those values, and a caller who subtracts them gets 0.19999999999999998. With settle() the net money is 0.2, because each double is turned into a BigDecimal through its shortest decimal text before any subtraction takes place.

The same problem is worse for comparison. Suppose two rounds reward 0.1 and 0.2 and the summary says 0.3. Added as doubles the rounds give 0.30000000000000004, so a plain equality test reports a mismatch that does not exist. Under the new code settleRounds() gives a reward of exactly 0.3, the gap is zero and agreesWithRounds() returns true. A tolerance would also hide the error, but then I would have to pick a threshold that nothing in this class justifies.

I want one small value type for all of this, not a scatter of methods on each level. Net money, net points, sums and differences are needed for the summary, for a round and for all rounds, and writing them out for each would repeat the same four-field arithmetic three times. A nested Settlement holds the four amounts, derives the two net figures and can be added to or subtracted from another. The summary and the round then need only a one-line settle() each.

The other obvious route is to let the setters or setRoundslist recompute the summary from the rounds. I reject that. The stored totals are what the record was given, the header comment promises that whatever a setter stores is returned as is, and the activity displays them. Overwriting them would change what people see and would erase the very disagreement that the check is meant to reveal. So everything is worked out on request and nothing is written back.

The naming follows from that as well. The record is probably filled from a server response by a mapping library, and I would still check which one. Some such libraries treat every method starting with get or is as a property. The new methods on the two beans are therefore called settle, settleRounds, settlementGap and agreesWithRounds, and neither bean gains an instance field. Settlement itself does have getters, but it is never a member of the beans, so it should not enter any mapping.

The check has to look at four figures, not at the net. A summary with reward 10 and deduction 10 nets to zero, and so do rounds with no amounts at all, yet the two plainly disagree. settlementGap() subtracts figure by figure, leaving 10 in both money figures, and isZero() demands that each of the four is zero. That also makes the gap useful on its own: the caller sees which figure is off, and a negative one means that the rounds add up to more than the summary.

Scale is the usual trap with BigDecimal. Rounds of 0.25 and 0.75 add up to 1.00, while a summary of 1.0 has one decimal place, and equals would call those different. I use signum() on the difference, which is 0 for 0.00 just as for 0.0, so the trailing digit has no influence. The two point figures are integers and compare directly with 0.

Points get a wider type inside Settlement. The bean fields are ints, and one value always fits, but a sum over many rounds could in principle wrap around silently. Holding them as long costs nothing and keeps settleRounds() correct whatever the individual values are. The bean's own int accessors are untouched, so no caller has to change a type.

The list of rounds can be null when it was never set, and I treat that as no rounds. settleRounds() then returns zero in every figure, and agreesWithRounds() is true only if the summary is zero too. A summary with real amounts and no list therefore reports a gap equal to the whole summary. I think that is the honest answer, since no round accounts for those amounts, and the method comment says so, so that a caller who has not loaded the rounds yet does not misread it.

The flags need a decision. The activity compares punishmentflag with "1", which probably governs whether deductions are shown. I do not let settle() consult it. This class declares no allowed values for the flag, and silently dropping a nonzero deduction on account of a free string would hide data. If the flag is off, the deduction is most likely zero anyway. The comment on the flags now states that a deduction counts whatever punishmentflag holds, so a screen that hides deductions can make its own choice.

Two limits remain that I accept. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, which standard JSON numbers cannot express, so I add no special case. And a very large reward such as 1.0E7 can print with an exponent through toString(), so the comment on the reward getter points to toPlainString() for display.

A test should pin the decimal cases first: 0.3 less 0.1 nets to 0.2, and rounds of 0.1 and 0.2 agree with a summary of 0.3. Next come 0.25 and 0.75 against 1.0 for the scale, the 10 and 10 summary against empty rounds for the false zero, and a null list with both a zero and a nonzero summary. Finally it should call settlementGap() on a mismatching record and confirm that the summary getters still return what was set.

@@ -1,5 +1,6 @@
 /*
- * Holds a per-person summary and a list of per-round entries. The summary has completed,
+ * Holds a per-person summary and a list of per-round entries, and nets either of them on request
+ * into a Settlement that is never stored here. The summary has completed,
  * not-completed and total counts, a rate, an award count, reward and deduction totals, and two
  * flags. Each RoundslistBean has its own dates, flags, ranking and amounts, plus name/value pairs
  * in a further nested ContentlistBean, so the object nests three levels deep. No field is computed
@@ -8,6 +9,7 @@
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RWPersonDetail {
@@ -26,12 +28,17 @@
      */
     private String reachrate;
     private int awardnum;
+    /**
+     * The four summary amounts as received. A deduction is a positive magnitude, so settle()
+     * subtracts it from the reward.
+     */
     private double rewardmoney;
     private int rewardpoint;
     private double deductionmoney;
     private int deductionpoint;
     /**
-     * Both flags are free strings with no allowed values declared in this class.
+     * Both flags are free strings with no allowed values declared in this class. settle() reads
+     * neither of them, so a deduction counts whatever punishmentflag holds.
      */
     private String punishmentflag;
     private String type;
@@ -112,6 +119,14 @@
         this.deductionpoint = deductionpoint;
     }
 
+    /**
+     * What the summary itself gives and takes away. The rounds are not consulted, so a summary
+     * that was never set settles to zero even when its rounds hold amounts.
+     */
+    public Settlement settle() {
+        return new Settlement(rewardmoney, rewardpoint, deductionmoney, deductionpoint);
+    }
+
     public String getPunishmentflag() {
         return punishmentflag;
     }
@@ -128,6 +143,36 @@
         this.type = type;
     }
 
+    /**
+     * The amounts of all rounds added up. Every figure is zero when there are no rounds or the
+     * list was never set.
+     */
+    public Settlement settleRounds() {
+        Settlement total = new Settlement(0, 0, 0, 0);
+        if (roundslist != null) {
+            for (RoundslistBean round : roundslist) {
+                total = total.plus(round.settle());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The summary less its rounds, figure by figure. A positive figure is an amount that no round
+     * accounts for, a negative one means that the rounds add up to more than the summary.
+     */
+    public Settlement settlementGap() {
+        return settle().minus(settleRounds());
+    }
+
+    /**
+     * True when all four summary amounts equal the sums over the rounds. Without any rounds this
+     * holds only for a summary whose amounts are all zero.
+     */
+    public boolean agreesWithRounds() {
+        return settlementGap().isZero();
+    }
+
     public List<RoundslistBean> getRoundslist() {
         return roundslist;
     }
@@ -138,7 +183,8 @@
 
     /**
      * One round of the person's record. Its amounts are separate values from the outer totals, and
-     * changing one never updates the other.
+     * changing one never updates the other. Whether the two levels agree is answered by
+     * agreesWithRounds() on the outer object.
      */
     public static class RoundslistBean {
 
@@ -152,6 +198,10 @@
         private String getonflag;
         private int ranking;
         private String comflag;
+        /**
+         * The round's own four amounts, with deductions as positive magnitudes like the outer
+         * ones.
+         */
         private double rewardmoney;
         private int rewardpoint;
         private double deductionmoney;
@@ -242,6 +292,13 @@
             this.deductionpoint = deductionpoint;
         }
 
+        /**
+         * What this round alone gives and takes away.
+         */
+        public Settlement settle() {
+            return new Settlement(rewardmoney, rewardpoint, deductionmoney, deductionpoint);
+        }
+
         public List<ContentlistBean> getContentlist() {
             return contentlist;
         }
@@ -277,4 +334,90 @@
             }
         }
     }
+
+    /**
+     * An immutable set of the four amounts, with the net results that follow from them. Money is
+     * held as BigDecimal so that sums over rounds are exact decimals, and points as long so that
+     * adding many rounds does not wrap around.
+     */
+    public static class Settlement {
+
+        private final BigDecimal rewardmoney;
+        private final long rewardpoint;
+        private final BigDecimal deductionmoney;
+        private final long deductionpoint;
+
+        /**
+         * BigDecimal.valueOf goes through the shortest text of the double, so 0.1 becomes exactly
+         * 0.1 here.
+         */
+        private Settlement(double rewardmoney, int rewardpoint, double deductionmoney,
+                           int deductionpoint) {
+            this(BigDecimal.valueOf(rewardmoney), rewardpoint,
+                    BigDecimal.valueOf(deductionmoney), deductionpoint);
+        }
+
+        private Settlement(BigDecimal rewardmoney, long rewardpoint, BigDecimal deductionmoney,
+                           long deductionpoint) {
+            this.rewardmoney = rewardmoney;
+            this.rewardpoint = rewardpoint;
+            this.deductionmoney = deductionmoney;
+            this.deductionpoint = deductionpoint;
+        }
+
+        /**
+         * A large amount can print with an exponent, so use toPlainString() for display.
+         */
+        public BigDecimal getRewardmoney() {
+            return rewardmoney;
+        }
+
+        public long getRewardpoint() {
+            return rewardpoint;
+        }
+
+        public BigDecimal getDeductionmoney() {
+            return deductionmoney;
+        }
+
+        public long getDeductionpoint() {
+            return deductionpoint;
+        }
+
+        /**
+         * Reward less deduction, negative when more is taken away than given.
+         */
+        public BigDecimal getNetmoney() {
+            return rewardmoney.subtract(deductionmoney);
+        }
+
+        public long getNetpoint() {
+            return rewardpoint - deductionpoint;
+        }
+
+        public Settlement plus(Settlement other) {
+            return new Settlement(rewardmoney.add(other.rewardmoney),
+                    rewardpoint + other.rewardpoint,
+                    deductionmoney.add(other.deductionmoney),
+                    deductionpoint + other.deductionpoint);
+        }
+
+        public Settlement minus(Settlement other) {
+            return new Settlement(rewardmoney.subtract(other.rewardmoney),
+                    rewardpoint - other.rewardpoint,
+                    deductionmoney.subtract(other.deductionmoney),
+                    deductionpoint - other.deductionpoint);
+        }
+
+        /**
+         * Looks at all four amounts and not at the net results, because a reward and a deduction
+         * of the same size also net to zero. signum() ignores the scale, so 0.00 counts as zero.
+         */
+        public boolean isZero() {
+            return rewardmoney.signum() == 0
+                    && rewardpoint == 0
+                    && deductionmoney.signum() == 0
+                    && deductionpoint == 0;
+        }
+    }
 }
